A withdrawal to WeChat is armed by the withdrawal page and then waits for WeChat's authorization result with no time limit. If the user never comes back through WeChat, the armed state lingers. A much later authorization response would then withdraw using the amount and payment password stored back then. An armed withdrawal should expire after a set time, ten minutes unless the starting page chooses another limit, with zero or less meaning no limit. A late response should be reported to the withdrawal page as a timeout instead of moving money. The page should also be able to ask whether a withdrawal is still armed and fresh.

Today the starting page calls setWithdrawPending(true), sets the token, payment password and amount, and registers itself in listActivity. The flag is then the only piece of the stored state that onResp checks. When any SENDAUTH response arrives while withdrawPending is true, the flag is cleared and, on ERR_OK, getAccessToken starts the three-step chain that ends in initWithdraw with the stored money and payPass. Nothing records when the flag was set, so nothing can tell a response seconds after arming from one that shows up long after the user gave up.

That is the gap. The user may back out of WeChat without a callback, leave the withdrawal page, or change the amount on screen without arming again. The static state stays. Any later SENDAUTH response then reaches this page and finds the flag still true. That could be a second attempt, a login through WeChat elsewhere in the app, or a delayed delivery. It goes ahead with whatever was stored. The fix belongs here, because this page alone decides whether an auth response turns into a withdrawal.

I want the moment of arming recorded whenever setWithdrawPending(true) is called, and cleared when it is called with false. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, and a jump backwards would make an old arming look fresh. Elapsed realtime only moves forward and keeps counting through deep sleep. That matters, because the phone may well sleep while the user is in WeChat. This needs the android.os.SystemClock import next to the Bundle import.

The limit is a static field with a public default of ten minutes, changed through a static setter in the same style as setPayPass and setMoney. A value of zero or less means no limit, which is exactly how the page behaves now. A caller who really wants the old unlimited wait can still get it. The check compares when the response arrives, not when the limit is set, so changing the limit while a withdrawal is armed applies to that withdrawal too. I use a strict greater-than, so a response arriving exactly at the limit still counts as in time.

In onResp the expiry test comes right after the flag is cleared and before errCode is looked at. The existing comment says the flag is cleared before anything else. That stays true, so a repeated response still cannot start anything. An expired response of any kind, whether approved, denied or cancelled, posts a MyEventForWXEntryResult with false and the message "微信授权已超时, 请重新提现". It starts no request. I report the timeout rather than dropping the response silently. If the withdrawal page is still open and the user simply spent too long in WeChat, the page needs an outcome to show, just as it gets one for a denial. EventBus drops the post harmlessly if nobody is subscribed. The page always closes afterwards, as before.

The other approach the code suggests is to stop trusting the flag and instead check whether listActivity still holds a live withdrawal page. That does not catch the case that worries me most, which is the page still open but armed long ago. It would also tie expiry to activity lifecycles that this page does not own. Clearing the flag from the withdrawal page's own lifecycle would need changes there. Expiry here is self-contained and needs no help from callers.

Since the flag is private, I add a static isWithdrawPending() that returns true only when the flag is set and the limit has not passed. The withdrawal page can use it to decide whether it needs to arm again before launching WeChat. The expiry test itself is a private static helper, isPendingExpired, placed beside the other private helpers near close. onResp and the new getter share it, so the rule is written once.

Two examples, both with the default limit of 600000 ms and arming at elapsed realtime 1000000. A successful auth response at 1300000 gives a difference of 300000. Under the present lines it calls getAccessToken, and under the new lines it does the same. The same response at 1700000 gives 700000, which is more than 600000. Today it still calls getAccessToken and ends by withdrawing. With the change it posts the timeout failure and sends no request. If setPendingTimeout(0) was called first, both responses proceed, exactly as now.

Edge cases. pendingSince is 0 when nothing was ever armed, but then withdrawPending is false and onResp never reaches the check. The getter also short-circuits on the flag. Since withdrawPending is private, the setter is the only way to set it, so arming always records a time. When onResp clears the flag directly, it does not reset pendingSince. That is harmless, because the flag is already false and nothing reads the time without it. Arming again overwrites the time.

Caller compatibility holds. setWithdrawPending keeps its signature. token, listActivity, setPayPass and setMoney are untouched, and AppTestCase's listActivity.clear() is unaffected. The one difference a caller will notice is the intended one. A response arriving more than ten minutes after arming now ends in the timeout failure instead of a withdrawal. No request format, server call or stored setting changes.

The header comment and the Chinese class comment both describe the arming contract and the events that come back, so each gains a sentence on the time limit and the timeout result. The inline comment in onResp about denied and other error codes stays correct, since that branch now follows the expiry check as an else.

A test should arm a withdrawal, set a tiny limit, wait past it, and assert that isWithdrawPending() is false. It should then deliver an ERR_OK SendAuth.Resp and assert that exactly one failure event with the timeout message is posted and that no request is made. A second case should set the limit to 0 and check that the same late response still starts the chain. A third should check that a fresh arming reports isWithdrawPending() as true.

@@ -4,7 +4,9 @@
  * a chain of three requests: getAccessToken, then refreshToken, then withdraw. Each step starts
  * the next only from its success callback. Every request is tied to the page found by
  * requestContext rather than to this one, so the chain goes on after close. Success and each
- * possible failure end in a MyEventForWXEntryResult post.
+ * possible failure end in a MyEventForWXEntryResult post. An armed withdrawal expires after a time
+ * limit (ten minutes unless changed, no limit when zero or less); an auth response arriving later
+ * starts no request and is reported as a timeout failure instead.
  */
 package com.daldalio.android.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.daldalio.android.activity.CommonActivity;
 import com.daldalio.android.app.MyActivityManager;
@@ -39,6 +42,7 @@
  * 并把自己放进 listActivity) 用授权码换 access_token 和 refresh_token, 再刷新得到 openid,
  * 以 openid 提现 (/wallet/initWithdraw); 结果和拒绝授权都以 MyEventForWXEntryResult 交回提现页。
  * 请求在提现页上进行 (提示框、Toast 显示在那里), 本页拿到授权结果就关闭。
+ * 设置 withdrawPending 后超过等待时限 (默认 10 分钟) 才收到的授权结果不再提现, 以超时失败交回提现页。
  */
 public class WXEntryActivity extends CommonActivity implements IWXAPIEventHandler {
 
@@ -47,6 +51,12 @@
 
     /** 正在进行微信提现 */
     private static boolean withdrawPending;
+    /** 默认的授权等待时限: 10 分钟 */
+    public static final long DEFAULT_PENDING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /** 授权等待时限 (毫秒), 不大于 0 表示不限时 */
+    private static long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MILLIS;
+    /** 设置 withdrawPending 的时刻 (SystemClock.elapsedRealtime) */
+    private static long pendingSince;
     /**
      * Public, so it is set directly by the page that starts the withdrawal and read only when the
      * final request is built.
@@ -59,6 +69,23 @@
 
     public static void setWithdrawPending(boolean flag) {
         withdrawPending = flag;
+        // Arming starts the clock; disarming clears it. Elapsed realtime keeps counting while the
+        // device sleeps and is not moved by changes to the wall clock.
+        pendingSince = flag ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * 设置授权等待时限 (毫秒)。不大于 0 时不限时, 一直等待微信的回调。
+     * The limit is checked when the response arrives, so it also applies to a withdrawal that is
+     * already armed.
+     */
+    public static void setPendingTimeout(long millis) {
+        pendingTimeoutMillis = millis;
+    }
+
+    /** 是否有尚未过期的提现在等待微信授权结果 */
+    public static boolean isWithdrawPending() {
+        return withdrawPending && !isPendingExpired();
     }
 
     public static void setPayPass(String pass) {
@@ -98,7 +125,11 @@
         // cleared before anything else, so a repeated response starts no second withdrawal.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && withdrawPending) {
             withdrawPending = false;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (isPendingExpired()) {
+                // Armed too long ago: the stored amount may no longer be what the user means, so
+                // whatever WeChat answered, nothing is requested and the timeout is reported.
+                EventBus.getDefault().post(new MyEventForWXEntryResult(false, "微信授权已超时, 请重新提现"));
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 getAccessToken(((SendAuth.Resp) resp).code);
             } else {
                 // A denied authorization and every other error code both report failure, with
@@ -171,6 +202,12 @@
         });
     }
 
+    /** 已设的提现是否超过了授权等待时限 (时限不大于 0 时永不过期) */
+    private static boolean isPendingExpired() {
+        return pendingTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMillis;
+    }
+
     private void close() {
         MyActivityManager.getAppManager().finishActivity(this);
     }
